The picking-list adapter still reads like the offer-list code it was copied from. Picklist items sit in variables named erpOfferlist, duplicates are found with a flag-and-break loop inside a loop, and each editable field spells out a full TextWatcher with two empty callbacks. The adapter should read as picking-list code: item variables named for what they hold, a direct "is this number already listed" check, and field watchers that state only what they do with the final text. Rows, numbering, deduplication and edit copying must stay as they are, except that an existing row with no product number should no longer make adding products fail.

This adapter binds ErpPicklist items, but both of its methods call the item erpOfferlist. In addProducts the same name is used twice: once for the loop variable over existing rows and once for the newly built row. In convert it is the parameter that every setText call except the 产品N label and both watchers read from. The name belongs to the offer list. Anyone reading this class has to translate it back to "picklist row" each time, and in addProducts the reuse hides which of the two objects a line is touching.

The dedupe in addProducts works with a boolean add set to true. An inner loop over getData() clears the flag and breaks on the first row whose getPronumber() equals the product's getNumber(), and a following if builds the row. Three things are tangled together here: collecting the numbers already present, testing membership, and building a row. The cost is also rows times products, although that matters less than how the code reads. What the method actually asks is whether a number is already in the list, so I want it to say exactly that.

My plan is to collect the pronumbers of the rows present at the start of the call into a HashSet once. For each product, a contains check on its number decides whether to continue past it. Row building then stands on its own without an enclosing if. The set is filled only from getData() and never from the products being added. That keeps the current rule, which the javadoc above the method states: incoming products are checked only against rows already present. A number repeated inside one incoming list therefore still produces a row each time, just as the flag loop does. I note this in a comment, because a reader might otherwise assume the set also guards within the batch.

Here is an example. Existing rows are P001 and P002, and the incoming products are P002, P003 and P003. Today the inner loop finds P002 and skips it. For each P003 it finds no match and adds it, so two P003 rows are appended. With the set, the contents are P001 and P002. P002 is contained and skipped, and both P003 checks miss, so the result is again two P003 rows. addData then receives the same batch in the same order. A second example is an empty adapter with products A and B. The set is empty, both are added, and this matches today.

The set holds Strings. The pronumber is passed straight to tv_pro_num.setText and is set from getNumber(), so both are probably strings, but that type should be confirmed when compiling. HashSet.contains uses equals, the same comparison the loop makes, so every non-null number gets the same answer. The one difference is null. Today an existing row whose getPronumber() returns null throws a NullPointerException on equals as soon as any product is added. The set simply holds the null, and it matches only a product that also has no number. I mention this in the task because it is the only outcome a caller could notice.

I considered keeping the loop and moving it into a small boolean helper. That would leave it nested and quadratic, and it would add a method that only this call uses. Building the set is a few lines right where it is used, so I prefer it.

In convert, every bind attaches two anonymous TextWatchers. Each one has empty beforeTextChanged and onTextChanged bodies, and all the work happens in afterTextChanged. Two thirds of each watcher is boilerplate, and the single line that matters is easy to miss. I will add a private abstract static nested class that implements TextWatcher and supplies the two empty callbacks. It leaves afterTextChanged abstract, so each field overrides only that. I am not using lambdas, because TextWatcher has three methods and the file is written with anonymous classes throughout. Keeping that style avoids depending on language-level settings I have not checked.

The nested class is static, so it holds no reference to the adapter. It is private, so nothing outside depends on it. The anonymous subclasses still capture the final holder-bound item the same way the current watchers do. The quantity watcher still stores s.toString() unparsed, and the remark watcher still copies every edit, including a cleared field. I keep both existing comments on those lines. The empty callbacks stay empty. They have simply moved to one place. The TextWatcher import remains in use by the nested class.

The rename in convert is mechanical. The parameter becomes picklist, and every read of it in the setText calls and in the two watchers uses the new name. It stays final, because the anonymous watchers capture it. The method keeps its signature apart from the parameter name, so the override of BaseQuickAdapter.convert is unchanged. The comment about filling the fields before the watchers are attached is still true, because the order of setText and addTextChangedListener does not change.

Several things stay untouched: the hidden ll_amount and ll_price sections, the 产品N label, setIsRecyclable(false), and the delete listener with its NO_POSITION guard and notifyDataSetChanged. None of them involve the idioms I am clearing up. The public surface stays the same. The constructor and addProducts(List<SysProduct>) keep their signatures, and the activity that creates the adapter and calls addProducts compiles and behaves as before.

The imports need java.util.HashSet and java.util.Set. I place them in alphabetical order next to ArrayList and List. No other library is involved.

A test should pin down the dedupe rule with the cases above. Starting from rows P001 and P002, adding P002, P003 and P003 must leave four rows, P001, P002, P003 and P003, in that order. Adding to an empty adapter must keep the input order. Adding a list whose numbers are all present must add nothing. A further case should check that an existing row with a null pronumber no longer throws, and that it blocks only a product with a null number. On the binding side, typing into the quantity or remark field of a bound row must update that item's quantity or remark with the raw text. Binding must not write the initial text back into the item.

@@ -25,7 +25,9 @@
 import dingtong.saichuang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickingListAdapter extends BaseQuickAdapter<ErpPicklist, BaseViewHolder> {
 
@@ -40,33 +42,32 @@
      * spe from getSpeidName.
      */
     public void addProducts(List<SysProduct> list) {
-        List<ErpPicklist> data = getData();
+        Set<String> listedNumbers = new HashSet<>();
+        for (ErpPicklist picklist : getData()) {
+            listedNumbers.add(picklist.getPronumber());
+        }
         List<ErpPicklist> addData = new ArrayList<>();
         for (SysProduct sysProduct : list) {
-            boolean add = true;
-            for (ErpPicklist erpOfferlist : data) {
-                if (erpOfferlist.getPronumber().equals(sysProduct.getNumber())) {
-                    add = false;
-                    break;
-                }
+            // Only rows present before this call are checked, so a number repeated within the
+            // incoming list is added each time it appears.
+            if (listedNumbers.contains(sysProduct.getNumber())) {
+                continue;
             }
-            if (add) {
-                ErpPicklist erpOfferlist = new ErpPicklist();
-                erpOfferlist.setPronumber(sysProduct.getNumber());
-                erpOfferlist.setPurpose(sysProduct.getName());
-                erpOfferlist.setSpe(sysProduct.getSpeidName());
-                erpOfferlist.setUnitName(sysProduct.getUnitName());
-                erpOfferlist.setImgpath(sysProduct.getImgpath());
-                erpOfferlist.setProId(sysProduct.getId());
-                addData.add(erpOfferlist);
-            }
+            ErpPicklist picklist = new ErpPicklist();
+            picklist.setPronumber(sysProduct.getNumber());
+            picklist.setPurpose(sysProduct.getName());
+            picklist.setSpe(sysProduct.getSpeidName());
+            picklist.setUnitName(sysProduct.getUnitName());
+            picklist.setImgpath(sysProduct.getImgpath());
+            picklist.setProId(sysProduct.getId());
+            addData.add(picklist);
         }
         // Appends the batch in one call; an input whose numbers are all present adds nothing.
         addData(addData);
     }
 
     @Override
-    public void convert(@NonNull final BaseViewHolder holder, final ErpPicklist erpOfferlist) {
+    public void convert(@NonNull final BaseViewHolder holder, final ErpPicklist picklist) {
         // A non-recyclable holder keeps this row's views and watchers tied to this one item.
         holder.setIsRecyclable(false);
         TextView tv_num = holder.getView(R.id.tv_num);
@@ -86,14 +87,14 @@
         ll_amount.setVisibility(View.GONE);
         ll_price.setVisibility(View.GONE);
         tv_num.setText("产品" + (holder.getAdapterPosition() + 1));
-        tv_pro_num.setText(erpOfferlist.getPronumber());
-        tv_pro_name.setText(erpOfferlist.getPurpose());
-        tv_spe_name.setText(erpOfferlist.getSpe());
-        tv_unit_name.setText(erpOfferlist.getUnitName());
+        tv_pro_num.setText(picklist.getPronumber());
+        tv_pro_name.setText(picklist.getPurpose());
+        tv_spe_name.setText(picklist.getSpe());
+        tv_unit_name.setText(picklist.getUnitName());
         // Filled before the watchers are attached, so the initial text is not written back into
         // the item.
-        et_num.setText(erpOfferlist.getQuantity());
-        et_remark.setText(erpOfferlist.getRemark());
+        et_num.setText(picklist.getQuantity());
+        et_remark.setText(picklist.getRemark());
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,40 +106,33 @@
                 notifyDataSetChanged();
             }
         });
-        et_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_num.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The raw text is stored as typed, so an empty or partly typed quantity is kept as
                 // is; nothing here parses it.
-                erpOfferlist.setQuantity(s.toString());
+                picklist.setQuantity(s.toString());
             }
         });
-        et_remark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_remark.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Every remark edit, including clearing it, is copied to the item.
-                erpOfferlist.setRemark(s.toString());
+                picklist.setRemark(s.toString());
             }
         });
     }
+
+    /**
+     * Watcher for fields that only act on the final text; the two earlier callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
